The feedback tests leave some behaviour unchecked. A refused submission is only checked for its toast and the server count. Nothing confirms that the user's typed text survives, so a screen that wiped the fields on every press would still pass. The success case reads the last stored entry without checking that exactly one arrived. Nothing covers a user who is refused, fixes the input and submits again. Both fields left empty is also not tried. These gaps should be covered, so the screen keeps the user's input through a refusal and sends the corrected version exactly once.

Today the success test logs in, fills both fields, submits and waits until the content field reads empty. It then checks the success toast and the emptied title. Finally it takes the last element of `server.feedback()` and compares its title, content and uuid. It never notes how many entries the list held beforehand. A submission that stored the entry twice would still pass, because the last element would look right. So would one where the compared entry was left by an earlier test and the new one never arrived, as long as the values matched. The comment above that lookup even admits the entry is only "taken as" the last one.

The refusal test runs two cases through `fill` and a click: an empty title, and content made only of spaces. After each it checks the check-error toast, and at the end it checks that the server count is unchanged. It says nothing about the fields themselves. From the user's point of view, the important part of a refusal is that the text just typed is still there to correct. The current assertions cannot tell apart a screen that keeps the input from one that clears it on every press. The case where both fields are empty is also missing. That is the most ordinary way to hit the button by accident, and it checks that neither field is validated only when the other one is filled.

I want to pin down three things. Each refusal leaves both fields as typed. A successful submission adds exactly one entry. A refusal followed by a correction ends in a normal send. I am not adding a whitespace-only title case. The existing comment only promises that whitespace-only content counts as blank, and I do not want to assert a rule for the title that the screen may not follow.

For the count, I will read `server.feedback().size()` right after logging in and before building the activity. After the reply arrives I will assert `before + 1` against the list size. Then the last element really is the entry just sent, and the comment can say so instead of hedging. Taking the count before anything is submitted mirrors how the refusal test already does it, so entries from earlier tests do not matter.

For the field checks, I will add a small private helper next to `fill` that compares the title and content fields with expected strings through `text`. It uses the same view ids `fill` writes to. The refusal loop calls it with the same pair it just typed. I prefer a helper to two inline `assertEquals` lines because the new retry test needs the same pair check after a successful send.

The retry test logs in, records the count, and fills a real title with content of only spaces, "   ". It submits and expects the check-error toast and an unchanged count. Then it retypes only the content through `type`, leaving the title alone. That way the later send depends on the title having survived the refusal: if the screen had cleared it, the second press would be refused as well. After the second click it waits for the content to become empty, then checks the success toast, both fields empty, a count of `before + 1`, and the stored title, content and uuid.

Take the retry case with title "闪退" and content "   ". Under the present assertions only the toast and count would be checked after the first press. A screen that emptied the title on refusal would leave the later send with an empty title. That send would be refused, and `waitForText` would wait for a reply that never comes. With the helper in the refusal loop, that fault shows up directly as a title mismatch. For the new loop case {"", ""}, the screen must raise the check-error toast, and both fields must still read "". That is trivially true of a clearing screen, but it still confirms the toast fires with nothing typed.

The header comment describes what the tests demand, so it has to change. It should say the list grows by exactly one, that refused input is kept in both fields, and that correcting after a refusal is sent as usual. The comment above the cases mentions only two cases and needs the third. The existing assertions all stay. `before` in the refusal test is still compared at the end, and the success test's checks on the toast and the emptied title are unchanged.

One thing still needs checking: that calling `storedLogIn` in one more test behaves like it does in the success test, with a fresh account per test. It probably does, since `newAccount()` is called each time. The helpers `type`, `click`, `text`, `waitForText` and `str` are already used in exactly these ways in this class, so the new test calls nothing the file does not already call.

@@ -1,8 +1,9 @@
 /*
  * Covers FeedbackActivity and AboutActivity. A valid submission is checked in the UI (success
- * toast, both fields emptied) and on the server, whose feedback() list holds the stored entries.
- * Blank input must raise the check-error toast and leave that list's size unchanged. The about
- * screen only needs its title and a back button that finishes it.
+ * toast, both fields emptied) and on the server, whose feedback() list must grow by exactly one
+ * stored entry. Blank input must raise the check-error toast, keep what was typed in both fields
+ * and leave that list's size unchanged; correcting the input afterwards must then be sent as
+ * usual. The about screen only needs its title and a back button that finishes it.
  */
 package com.zalremex.fangche.activity;
 
@@ -24,6 +25,7 @@
     @Test
     public void feedbackIsStoredByServerAndFieldsClear() throws Exception {
         String uid = storedLogIn(newAccount());
+        int before = server.feedback().size();
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         fill(feedback, "夜间模式", "希望增加夜间模式");
         click(feedback.findViewById(R.id.btn_feed_back_submit));
@@ -34,7 +36,8 @@
         assertEquals("", text(feedback.findViewById(R.id.et_feed_back_title)));
 
         List<JSONObject> stored = server.feedback();
-        // The entry just sent is taken as the last one in the server's list.
+        // Exactly one entry arrives per submission, so the one just sent is the last in the list.
+        assertEquals(before + 1, stored.size());
         JSONObject last = stored.get(stored.size() - 1);
         assertEquals("夜间模式", last.getString("advise_title"));
         assertEquals("希望增加夜间模式", last.getString("advise_content"));
@@ -45,17 +48,45 @@
     public void blankTitleOrContentIsRefusedWithoutSending() throws Exception {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         int before = server.feedback().size();
-        // One case has an empty title, the other content made only of spaces, so whitespace-only
-        // content must count as blank.
-        String[][] cases = {{"", "内容"}, {"标题", "   "}};
+        // One case has an empty title, another content made only of spaces and the last leaves
+        // both empty, so whitespace-only content must count as blank and neither field is
+        // checked only when the other is filled.
+        String[][] cases = {{"", "内容"}, {"标题", "   "}, {"", ""}};
         for (String[] fields : cases) {
             fill(feedback, fields[0], fields[1]);
             click(feedback.findViewById(R.id.btn_feed_back_submit));
             assertEquals(str(R.string.toast_feed_back_submit_check_error), ShadowToast.getTextOfLatestToast());
+            // A refused submission leaves the input in place so the user can correct it.
+            assertFields(feedback, fields[0], fields[1]);
         }
         // Comparing against the size taken before, rather than zero, allows for entries already
         // stored on the server.
         assertEquals(before, server.feedback().size());
+    }
+
+    @Test
+    public void correctedFeedbackIsSentAfterRefusal() throws Exception {
+        String uid = storedLogIn(newAccount());
+        int before = server.feedback().size();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        fill(feedback, "闪退", "   ");
+        click(feedback.findViewById(R.id.btn_feed_back_submit));
+        assertEquals(str(R.string.toast_feed_back_submit_check_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.feedback().size());
+
+        // Only the content is retyped; the title kept from the refused attempt must be sent.
+        type(feedback.findViewById(R.id.et_feed_back_content), "打开地图时闪退");
+        click(feedback.findViewById(R.id.btn_feed_back_submit));
+        waitForText(feedback.findViewById(R.id.et_feed_back_content), "");
+        assertEquals(str(R.string.toast_feed_back_submit_ok), ShadowToast.getTextOfLatestToast());
+        assertFields(feedback, "", "");
+
+        List<JSONObject> stored = server.feedback();
+        assertEquals(before + 1, stored.size());
+        JSONObject last = stored.get(stored.size() - 1);
+        assertEquals("闪退", last.getString("advise_title"));
+        assertEquals("打开地图时闪退", last.getString("advise_content"));
+        assertEquals(uid, last.getString("uuid"));
     }
 
     @Test
@@ -73,4 +104,12 @@
         type(feedback.findViewById(R.id.et_feed_back_title), title);
         type(feedback.findViewById(R.id.et_feed_back_content), content);
     }
+
+    /**
+     * Checks what the title and content fields currently show.
+     */
+    private static void assertFields(FeedbackActivity feedback, String title, String content) {
+        assertEquals(title, text(feedback.findViewById(R.id.et_feed_back_title)));
+        assertEquals(content, text(feedback.findViewById(R.id.et_feed_back_content)));
+    }
 }
